Every arena sends its players to the same lobby because the lobby location ignores the arena it is asked for. Server owners running several arenas want each one to be able to return players to its own spot, while arenas without their own lobby keep using the shared one.

Today `getLobby(String game)` never reads `game`. It builds a `Location` from the config's `Lobby.world`, `Lobby.x`, `Lobby.y` and `Lobby.z`, and its Javadoc says so plainly. Callers ask for the lobby per arena. When a game ends, or an admin stops one, everyone in that arena is teleported to `Game.getLobby(game)`, which shows the intent was a lobby per arena. With several arenas in different worlds or areas, all players still end up at the one shared point.

I will let each arena optionally have its own lobby under `Lobbies.<game>` in the main config, using the same keys: `world`, plus integer `x`, `y` and `z`. Only the config path prefix changes. If `Lobbies.<game>.world` exists, the prefix becomes `Lobbies.<game>`. Otherwise it stays `Lobby`, so current configs behave exactly as before.

I chose the main config and `pl.getConfig()`, which the method already uses, over the separate arenas file. That keeps the method's dependencies as they are and its integer coordinate handling the same. The check is on the `world` key rather than on the section. A half-filled section without a world therefore falls back to the shared lobby. It does not produce a `Location` with a null world.

For example, take a config with `Lobbies.arena1.world: world_nether`, `x: 5`, `y: 70`, `z: 5` and the shared `Lobby` at `world`, 0, 64, 0. Today `getLobby("arena1")` returns world 0,64,0. With the change it returns world_nether 5,70,5. `getLobby("arena2")` has no entry and still returns world 0,64,0.

If a configured world is not loaded, `Bukkit.getWorld` gives null, which is the same risk the shared lobby already carries. An arena name containing a dot would nest the path and simply miss the override. A test should pin three cases: the fallback when no override exists, the override when it does, and the fallback when the override lacks `world`.

The Javadoc now describes the override and the fallback instead of saying the argument is unused.

@@ -89,14 +89,19 @@
 	}
 
 	/**
-	 * The game argument is not read, so every arena shares the config's Lobby.world and the
-	 * integer Lobby.x, y and z.
+	 * An arena may have its own lobby under Lobbies.<game> in the config (world and the integer
+	 * x, y and z). An arena without a Lobbies.<game>.world entry falls back to the shared
+	 * Lobby.world and the integer Lobby.x, y and z.
 	 */
 	public static Location getLobby(String game) {
-		World world = Bukkit.getWorld(pl.getConfig().getString("Lobby.world"));
-		int x = pl.getConfig().getInt("Lobby.x");
-		int y = pl.getConfig().getInt("Lobby.y");
-		int z = pl.getConfig().getInt("Lobby.z");
+		String path = "Lobby";
+		if(pl.getConfig().contains("Lobbies." + game + ".world")) {
+			path = "Lobbies." + game;
+		}
+		World world = Bukkit.getWorld(pl.getConfig().getString(path + ".world"));
+		int x = pl.getConfig().getInt(path + ".x");
+		int y = pl.getConfig().getInt(path + ".y");
+		int z = pl.getConfig().getInt(path + ".z");
 		Location lobby = new Location(world, x, y, z);
 		return lobby;
 	}
